The history order list can only be loaded one page at a time, and every request asks for yesterday as computed at that moment. If a user pages through the list around midnight, later pages belong to a different day than the first ones, so orders can be missing or mixed.

Callers should be able to say which day a page is for, and to be told when a page fails. They should also be able to load a range of pages for one day in a single call that stops at the first failed page. Existing calls must behave as they do now.

Today getHistoryOrderListWithErrorHandler takes a pageIndex and a pageSize, but no day. The request passes date = RequestUtils.formatYesterday(), and the comment at the top of the body says that the date sent is always that one. Each call therefore works out the day for itself, although the pages of one list only make sense together if they all describe the same day. Nothing in the signature lets a caller keep the day fixed from one page to the next.

Suppose a user opens the list shortly before midnight on 10 May and asks for page 1. The request carries 9 May. The user scrolls, and page 2 is requested just after midnight, so formatYesterday() now yields 10 May. The caller then appends the second page of 10 May to the first page of 9 May. The rest of 9 May is never loaded, and the first page of 10 May is missing too. Both responses are successful, so nothing tells the caller that the list is inconsistent.

The first thing I need is an optional date on the existing function. I make it a nullable String that defaults to null, and I resolve it where the request is built, with date ?: RequestUtils.formatYesterday(). Writing formatYesterday() directly as the default value would be shorter, but a default argument is evaluated before the body starts. A failure in it would then escape the function, whereas the body promises that any failure comes back as a response. With null as the default, a call without a date still sends the value of formatYesterday(), computed at the same point as now.

A date parameter alone would leave every caller to write the same loop, so I also want a function that loads a range of pages. It fixes the day once before the first request and passes that value to every page. With the range 1..3 started just before midnight on 10 May, all three requests carry 9 May, even if the second and third go out after midnight. The caller supplies the page numbers as an IntRange, because this code does not say whether the server counts from 0 or from 1.

The loop has to know when to stop. After a lost connection, asking for the remaining pages would probably only repeat the same error and its message. The single-page function returns the same type for success and failure, and I do not want to guess at the fields of VeltaLiaBaseModel to tell them apart. Instead, the function gets an onFailure callback that does nothing by default and runs just before the error response is returned. This keeps the error handling in one place, and the new loop needs no catch block of its own.

The result is a list of the page responses in request order. If page 2 of 1..3 fails, the list holds the response for page 1 followed by the error response for page 2, and page 3 is never requested. I prefer this to a single merged response, because each page arrives as a String and joining those strings would require knowing their format. It also keeps the pages that did load. An empty range gives an empty list.

Both new parameters come after pageSize and have defaults, so existing calls compile unchanged, whether they use named or positional arguments. The body comment has to change, because the date is no longer always yesterday and an onFailure that itself throws would break the promise never to throw. The given date is sent as it is, so it must have the same format that formatYesterday() produces, and the comment should say so. In the range function the day is resolved outside any try, so an error while formatting it would reach the caller; I accept that for a plain date computation.

Tests should pin down that a call without a date sends the value of formatYesterday(), and that an explicit date is sent unchanged. For the range function, a fake repository should see the same date on every request even when the clock passes midnight between pages. A failure on the second of three pages should give two responses and no third request. Finally, onFailure should run once for a failed page and not at all for a successful one.

@@ -10,7 +10,7 @@
 import retrofit2.HttpException
 
 /*
- * Loads one page of the history order list.
+ * Loads the history order list, either one page or several pages of the same day.
  * Missing network and API errors are logged and turned into an error response.
  */
 
@@ -20,9 +20,13 @@
     repository: VeltaLiaRepository,
     pageIndex: Int,
     pageSize: Int,
+    date: String? = null,
+    onFailure: () -> Unit = {},
 ): VeltaLiaBaseModel<String> {
-    // Never throws; any failure comes back as veltaLiaException.toResponse() instead of the 200
-    // model. The date sent is always the one from RequestUtils.formatYesterday().
+    // Never throws unless onFailure does; any failure comes back as veltaLiaException.toResponse()
+    // instead of the 200 model, after onFailure has been called once.
+    // A given date is sent as it is and must have the format of RequestUtils.formatYesterday(),
+    // which is also the date sent when none is given.
     return try {
         // When g() is false, an HttpException is thrown on purpose so that case reaches the same
         // catch block as API errors.
@@ -32,7 +36,7 @@
                 .getDailyReports(
                     pageIndex = pageIndex,
                     pageSize = pageSize,
-                    date = RequestUtils.formatYesterday()
+                    date = date ?: RequestUtils.formatYesterday()
                 )
             // Return success response
             VeltaLiaBaseModel(200, data = response)
@@ -65,7 +69,41 @@
             force = true
         )
 
+        onFailure()
         // 返回异常响应
         veltaLiaException.toResponse()
     }
 }
+
+/*
+ * Loads several pages of the history order list, all for the same day.
+ * Loading stops at the first page that fails; its error response is then the last element.
+ */
+
+suspend fun getHistoryOrderPagesWithErrorHandler(
+    showToast: Boolean = true,
+    stackTrace: String = "",
+    repository: VeltaLiaRepository,
+    pageIndexes: IntRange,
+    pageSize: Int,
+    date: String? = null,
+): List<VeltaLiaBaseModel<String>> {
+    // Fixed before the first request, so a load that runs past midnight does not mix two days.
+    val day = date ?: RequestUtils.formatYesterday()
+    val pages = mutableListOf<VeltaLiaBaseModel<String>>()
+    for (pageIndex in pageIndexes) {
+        var failed = false
+        val page = getHistoryOrderListWithErrorHandler(
+            showToast = showToast,
+            stackTrace = stackTrace,
+            repository = repository,
+            pageIndex = pageIndex,
+            pageSize = pageSize,
+            date = day,
+            onFailure = { failed = true }
+        )
+        pages.add(page)
+        if (failed) break
+    }
+    return pages
+}
